ActionInvoke stores input and output variable names with a leading "$" after a load, and stores the send and receive flags as "yes" or "no" strings. Any code that wants the plain variable name, or wants to know whether sending or receiving is on, has to repeat the dialog's own string handling: strip the "$", then compare against "yes". That logic belongs with the action. The action should offer the variable names without the prefix and the two flags as true/false values. The stored XML and the existing string getters and setters must stay exactly as they are.

As the class comment says, this class holds seven string fields. The input and output names get a "$" in front when written out, and loadXML keeps that "$" when reading them back. So after a load, getInputXML returns something like "$order". After a call to setInputXML("order") it returns "order". The in-memory value can take either form depending on where it came from. The only code that knows how to turn it into a plain name is the dialog, which checks startsWith("$") and takes substring(1) before matching combo items. The send and receive flags work the same way. They hold "yes" or "no", and the dialog decides what they mean by comparing with "yes".

The gap is that the class has no interpretation of its own for these values. Anything beyond the dialog that reads an invoke action, such as a generator, a validator or a summary view, would have to copy both rules. If it copies them slightly wrong, for example by comparing flags case-insensitively or by stripping every "$", it will disagree with what the dialog shows. I want one place that says what the stored strings mean.

I plan to add read accessors next to the existing getters. getInputVariable and getOutputVariable return the name without the prefix. isSendEnabled and isReceiveEnabled return booleans. I also plan matching setSendEnabled and setReceiveEnabled setters that store "yes" or "no". The existing string getters and setters stay untouched, because the dialog calls them directly and also writes back through setInputXML. Everything it gets today it keeps getting.

The existing withPrefix helper suggests one alternative: normalise on load so the fields always hold plain names. That would change what getInputXML returns after loadXML. The dialog would still work, since it only strips when the "$" is there. But it is a visible behaviour change that nobody asked for, and the load comment explicitly documents that the "$" is kept. A read-side helper, withoutPrefix, sits beside withPrefix as its mirror and leaves the stored state alone. It drops one leading "$" if present and otherwise returns the string unchanged. Null stays null, so the new getters return null whenever the string getters do. That matches how the dialog guards with a null check before using the value.

I strip exactly one "$". withPrefix only adds one, and only when none is there. So for a value of "$$x", withoutPrefix gives "$x", and withPrefix("$x") gives back "$x". That is not a perfect round trip for pathological names, but it is the behaviour closest to the dialog's single substring(1). An empty string stays empty under withoutPrefix. I leave withPrefix's handling of the empty string alone.

For the flags I compare with "yes".equals rather than equalsIgnoreCase. The dialog uses plain equals, and the point is that the boolean view agrees with the checkbox the dialog would show. loadXML already trims the text it reads, so surrounding whitespace from indented XML does not affect the result. Null, "no", "Yes" or any other value all count as false, exactly as they leave the dialog's checkbox unset. The setters write the lowercase "yes" and "no" that the field comment documents. A value set through setSendEnabled(true) therefore reads back as "yes" from getSendXML and is stored in the same form as today.

Here are two concrete cases. An action loaded from an inputxml element containing "$order" and a sendxml element containing "no" today gives getInputXML "$order" and getSendXML "no", and a caller has to post-process both. With the new accessors, getInputVariable gives "order" and isSendEnabled gives false, while getInputXML still gives "$order". Likewise, an action whose output was set through setOutputXML("result") and never loaded gives getOutputVariable "result", with nothing to strip.

Beyond the new methods, the comments need attention. The class header currently says the dialog is the code that strips the "$". That stays true, but the header should now also point to the two accessors and the boolean flag methods so the two routes are not mistaken for different rules. The field comment about "yes" and "no" gains a sentence saying that only "yes" counts as set. The withoutPrefix helper gets a comment in the same example-driven style as withPrefix.

No stored format changes. storeXML and loadXML are not touched, the element names and order are untouched, and the "$" is still written and still kept on load. The dialog could later switch to the new accessors. Its current inline handling stays compatible, though, so nothing there has to move now.

A test should cover several things. getInputVariable and getOutputVariable should return the plain name both for a value with the "$" and for one without it. Both should return null when unset. A doubled "$$x" should lose only one "$". isSendEnabled and isReceiveEnabled should be true only for "yes", and false for null, "no" and "Yes". setSendEnabled(true) and setSendEnabled(false) should leave getSendXML at "yes" and "no", and likewise for receive. Finally, a storeXML followed by loadXML should still leave getInputXML with its "$" while getInputVariable gives the bare name.

@@ -3,7 +3,8 @@
  * string fields are set either through the setters or by loadXML. storeXML writes each field as a
  * child element below the content added by the base class. It puts a "$" in front of the input and
  * output variable names. loadXML reads those children back but keeps the "$". ActionInvokeDialog
- * is the code that strips it for display.
+ * is the code that strips it for display; getInputVariable and getOutputVariable give the same
+ * plain names to any other caller. The send and receive flags can also be read and set as booleans.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -19,6 +20,7 @@
     /**
      * portType, operation and namespace are plain text. inputXML and outputXML hold variable
      * names. sendXML and receiveXML hold the "yes" or "no" flags that ActionInvokeDialog writes.
+     * Only "yes" counts as set for isSendEnabled and isReceiveEnabled, as in the dialog.
      */
     private String portType;
     private String operation;
@@ -71,6 +73,35 @@
         return receiveXML;
     }
 
+    /**
+     * Returns the input variable name without the "$" that storeXML adds, or null when no input
+     * is set. "$order" and "order" both give "order".
+     */
+    public String getInputVariable() {
+        return withoutPrefix(inputXML);
+    }
+
+    /**
+     * Returns the output variable name without the "$", or null when no output is set.
+     */
+    public String getOutputVariable() {
+        return withoutPrefix(outputXML);
+    }
+
+    /**
+     * True only when the send flag is exactly "yes", the value ActionInvokeDialog checks for.
+     */
+    public boolean isSendEnabled() {
+        return "yes".equals(sendXML);
+    }
+
+    /**
+     * True only when the receive flag is exactly "yes".
+     */
+    public boolean isReceiveEnabled() {
+        return "yes".equals(receiveXML);
+    }
+
     public void setNameSpace(String s) {
         namespace = s;
     }
@@ -97,6 +128,20 @@
 
     public void setReceiveXML(String s) {
         receiveXML = s;
+    }
+
+    /**
+     * Stores the send flag in the "yes" or "no" form that storeXML writes and the dialog reads.
+     */
+    public void setSendEnabled(boolean b) {
+        sendXML = b ? "yes" : "no";
+    }
+
+    /**
+     * Stores the receive flag as "yes" or "no".
+     */
+    public void setReceiveEnabled(boolean b) {
+        receiveXML = b ? "yes" : "no";
     }
 
     /**
@@ -108,6 +153,17 @@
             return "";
         }
         return s.startsWith("$") ? s : "$" + s;
+    }
+
+    /**
+     * Reverse of withPrefix for reading: drops one leading "$". For example, "$order" becomes
+     * "order", "order" stays "order", and null stays null.
+     */
+    private static String withoutPrefix(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.startsWith("$") ? s.substring(1) : s;
     }
 
     /**
